Starting a recent-address fetch gives the caller nothing back. A screen that offers these addresses cannot tell when the local table has been filled, or whether anything was stored, so it must guess when to reload. Let a caller optionally learn, once a response has been processed, how many addresses were saved, including when processing stops on an error. Existing calls must keep working as they are.

Today fetch takes no arguments and returns nothing useful: it builds the GET, hands it getRecentAddressCallback and is done. The rows are written later, in a block posted to MyApplication.handler, and nothing leaves that block. An error is printed with printStackTrace and goes no further. So whoever starts the fetch has no moment at which it is safe to read the table again, and no way to know whether reading it would show anything new.

I want fetch to accept an optional function that receives the number of saved addresses. The callback is currently a single property of the instance, so the obvious shortcut is to store the function in a field beside it. That goes wrong if one instance fetches twice before the first response arrives: the second call would replace the first caller's function. Turning getRecentAddressCallback into a private function that takes onSaved and builds a fresh callback ties each request to its own listener, with no mutable state on the class.

The count has to live inside the posted block, starting at zero, and go up only after insertRecentAddress returns. Reporting belongs after the try/catch rather than at the end of the try. There it also runs when an error cuts the work short, and an exception thrown by the caller's own function is not caught and printed as if it were a parse or database error. The function runs on the handler's thread, right after the writes. That is probably the main thread, but this still has to be checked before a screen touches views from it.

Take a response with two complete entries: at present both are inserted and the caller hears nothing; with the new parameter it receives 2. If a third entry lacks saveDate, getString throws, the error is printed as before, the two earlier rows stay, and the caller again receives 2. A body that is not valid JSON fails at JSONObject and yields 0. Zero therefore means that nothing was saved, not that the request was fine, and the documentation should say so. It should also say that a request which never gets a response reports nothing, since only onResponse leads here. The number counts inserts that finished without an error; how the DAO treats an id it already holds has to be checked there.

The main fragment calls fetch() with no arguments on a new instance, so the parameter defaults to null and that call compiles and behaves as it does now. I also want @JvmOverloads, so that a no-argument method still exists for any Java caller. A test should pin down the count for complete entries, the partial count when a later entry is broken, zero for an unreadable body, exactly one report per response, and two overlapping fetches on one instance each reaching their own listener.

@@ -17,12 +17,14 @@
 import org.json.JSONObject
 
 class FetchRecentAddresses {
-    private val getRecentAddressCallback: RequestHelper.Callback =
+    // Built anew for every fetch, so each request reports to the listener it was started with.
+    private fun getRecentAddressCallback(onSaved: ((Int) -> Unit)?): RequestHelper.Callback =
         object : RequestHelper.Callback() {
             override fun onResponse(reCall: Runnable?, vararg args: Any?) {
                 // Parsing and all database writes run inside this posted block, so they happen on
                 // the handler's thread rather than the request callback's thread.
                 MyApplication.handler.post {
+                    var savedCount = 0
                     try {
                         val response = JSONObject(args[0].toString())
 
@@ -53,19 +55,34 @@
                                                 jsonObject.getString("saveDate")
                                             )
                                         )
+                                savedCount++
                             }
                         }
                     } catch (e: Exception) {
-                        // Any parse or database error ends up here and is only printed.
+                        // Any parse or database error ends up here and is only printed; the rows
+                        // saved before it are still reported below.
                         e.printStackTrace()
                     }
+                    // Outside the try, so an error thrown by the listener is not taken for a parse
+                    // or database error.
+                    onSaved?.invoke(savedCount)
                 }
             }
         }
-    public fun fetch() {
+
+    /**
+     * Requests the recent addresses and saves them in the local database.
+     *
+     * @param onSaved called on the handler's thread once a response has been processed, with the
+     * number of addresses inserted without an error. The number is 0 when nothing was saved, for
+     * whatever reason, and covers only the earlier rows when an error stops the work midway. It
+     * is not called when the request gets no response.
+     */
+    @JvmOverloads
+    public fun fetch(onSaved: ((Int) -> Unit)? = null) {
         RequestHelper.builder(EndPoint.LAST_ADDRESS)
                 .addPath(StringHelper.toEnglishDigits(DateHelper.strPersianFive(System.currentTimeMillis())))
-                .listener(getRecentAddressCallback)
+                .listener(getRecentAddressCallback(onSaved))
                 .get()
     }
 }
